When a request fails and there is no cached copy, it always fails with "Network not available". That happens even when the device is online and the server answered with a 404 or a 500. The screens therefore can't tell a missing player or team apart from being offline, and anyone debugging gets a misleading message.

The failure should say whether the device was offline or which HTTP status the server returned, and for which resource. It should still be an unchecked exception, so existing handling keeps working. The offline case should keep its current message.

Today modelFromNetwork has three ways to end without a body. The first is being offline. The second is a reply other than 200 when nothing is cached. The third is an IOException when nothing is cached. The third rethrows the IOException, and that is honest enough. The first two both fall through to the same check at the bottom, where read is null, and both throw a plain RuntimeException with the text "Network not available". The comment above that check only mentions the offline cases, a search or a never-cached resource. The online, non-200 case reaches the same line silently, because the else branch only closes the body and keeps nothing about the reply.

The cause is simple: nothing about the response outlives the try block. response.code() is tested against 200 and then forgotten. Once the branch ends, the code can no longer tell "I never asked" from "I asked and the server said no". To fix it, that knowledge has to survive until the final check. The final check must then throw something that carries it.

Here are two examples under the present lines. The first is "/players/12" with the network up, the server answering 404 Not Found, and no snapshot stored. read stays null, so the caller gets RuntimeException("Network not available"). The second is "/search?q=x" while offline. key is null, so nothing is read from the cache and the call is never attempted. The caller gets the identical exception. Both look the same to whoever catches them.

Under the new lines, the first case throws an exception whose message is "Server replied 404 Not Found for /players/12". It also reports a status code of 404, is not offline, and is cacheable, because key was not null. The second case still says "Network not available", reports status 0, is offline, and is not cacheable, because searches never get a key. A plain /players/12 requested offline with an empty cache says the same as the search, but it reports itself as cacheable. That tells the UI that opening it once while online would make it work offline later.

I am adding a public static nested class, EliteRequestException, that extends RuntimeException. Keeping it a RuntimeException matters. modelFromNetwork is declared to throw only IOException, and the request classes that call it pass its result straight on. Code that catches RuntimeException, or that just lets the spice framework wrap whatever comes out, probably still behaves exactly as before. Only code that wants more detail needs to look at the new type. The exception carries the resource, the status code (0 when there was no reply) and whether the resource is cacheable. It has getters for each, plus isOffline, which is simply the status being 0.

I build the exception through two static factories, offline and httpStatus, rather than one public constructor. At the single throw site it is then obvious which case is which. The message format also lives in one place. The offline factory hard-codes "Network not available", so that text stays word for word for the case it always described. The httpStatus factory assembles "Server replied", the code, the reason phrase if there is one, and "for" plus the resource. The reason phrase can be empty on some servers, which is why the builder appends it only when it is non-null and non-empty. The factories stay package-private because only code in this package should create these exceptions.

I considered throwing an IOException for the HTTP case instead. It would fit the method's signature. But it changes which path a failure takes through callers. An IOException out of modelFromNetwork today means the transport broke, and it is only thrown when nothing was cached. Mixing server refusals into that would blur a distinction the code currently keeps. I also considered returning null, but every caller immediately uses the parsed model, so null would just move the failure somewhere less clear.

To keep the status around, I record it right after execute(). A new local status starts at 0 and is set to response.code() on every reply, not only on errors, because the assignment comes before the 200 test. A second local, statusMessage, is filled from response.message() inside the else branch, just before the body is closed. I also hoist the result of stateChecker.isNetworkAvailable into a local, online. The final check then knows whether a call was even attempted, without asking the state checker a second time and risking a different answer.

The resource string needs care. For resources starting with "ultra", the method switches the base URL and sets resource to the empty string before building the URL. An error message built from resource would then end with "for " and nothing after it. So I copy the incoming value into requested right after the default path is read, before that reassignment, and the failure reports use requested. I deliberately do not put url or urlWithKey into the message. The resource alone is enough to identify the request, and urlWithKey carries the API key, which has no business in exception text.

At the final check, if read is null and online is false, the offline factory gets requested and key != null. Otherwise the httpStatus factory gets requested, status, statusMessage and the same cacheability flag. I need to be sure that status is never 0 when online and read is null. The only ways out of the try block without a reply are exceptions. An IOException there is rethrown when read is null, so it never reaches the final check in that state. Any other exception propagates on its own. A 200 reply sets read to a non-null string. A 304 is only possible when If-None-Match was sent, and that only happens when a cached body was read, so read is non-null there too. That leaves exactly the non-200 replies with no cache, and they always have a real status.

Nothing about the successful and fallback paths changes. A 200 still writes value 0 and value 1 to the cache and flushes. A non-200 with a cached body still returns that body. The IOException catch is untouched. The cache key, the stored ETag and the "-" placeholder stay as they are, so existing cache entries remain valid. The comment over the final check needs rewriting, because it now also describes the online case and why only non-200 replies get there. The header comment gains a sentence saying what happens when no cached body exists. The comment in the else branch gets a line noting that the reason phrase is kept.

For tests, the tests already reach into the private client field by reflection, so a fake client or server is probably within reach. The cases worth pinning down are these. A 404 with an empty cache must throw the new exception with status 404 and the requested resource in the message. A 500 with a cached body must still return the cached model rather than throwing. Offline with a search must keep the exact message "Network not available", with isOffline true and isCacheable false. An "ultra" resource that fails must report the original "ultra…" string and not an empty one. Finally, instanceof RuntimeException must hold, so that existing catch blocks are shown to still match.

@@ -4,7 +4,8 @@
  * The OkHttp client and the DiskLruCache are static, created once by getClient and shared by all
  * requests. DrawerActivity.latest supplies the base URLs, the context for the network check and
  * the cache directory, so it must be set before a request runs. When a cached body exists, it is
- * used if the network is down, the reply is not 200, or the call throws IOException.
+ * used if the network is down, the reply is not 200, or the call throws IOException. Without one,
+ * an EliteRequestException says whether the device was offline or which status the server gave.
  */
 package com.solbetra.remote.base;
 
@@ -86,6 +87,9 @@
         }
         String path = DrawerActivity.latest.getString(R.string.elite_api);
 
+        // Kept for failure reports, since an "ultra" resource is cleared below.
+        final String requested = resource;
+
 
         // The cache key above still comes from the original "ultra" string. The request goes to
         // the second base URL, with only the API key added.
@@ -110,9 +114,15 @@
 
         final Gson gson = new Gson();
 
-        if (stateChecker.isNetworkAvailable(DrawerActivity.latest)) {
+        // status stays 0 unless a reply arrives; statusMessage holds the reason phrase of a reply
+        // other than 200.
+        final boolean online = stateChecker.isNetworkAvailable(DrawerActivity.latest);
+        int status = 0;
+        String statusMessage = null;
+        if (online) {
             try {
                 final Response response = client.newCall(request).execute();
+                status = response.code();
                 // A missing ETag is stored as "-" and sent as If-None-Match the next time. flush
                 // pushes the cache writes to disk at once.
                 if (response.code() == 200) {
@@ -129,6 +139,8 @@
 
                 } else {
                     // Any other status leaves read as the cached body, or null if there is none.
+                    // The reason phrase is kept for the failure report in the second case.
+                    statusMessage = response.message();
                     response.body().close();
                 }
             } catch (IOException e) {
@@ -140,10 +152,15 @@
             }
         }
 
-        // Reached when there is neither a fresh nor a cached body, for example offline with a
-        // search or a resource that was never cached.
+        // Reached when there is neither a fresh nor a cached body. Offline, that is a search or a
+        // resource that was never cached, and the message stays "Network not available". Online,
+        // only a reply other than 200 gets here, since an IOException without a cached body is
+        // rethrown above.
         if (read == null) {
-            throw new RuntimeException("Network not available");
+            if (!online) {
+                throw EliteRequestException.offline(requested, key != null);
+            }
+            throw EliteRequestException.httpStatus(requested, status, statusMessage, key != null);
         }
 
         return gson.fromJson(read, clazz);
@@ -172,4 +189,70 @@
         return client;
     }
 
+    /**
+     * Thrown by modelFromNetwork when neither a fresh nor a cached body is available. It is still a
+     * RuntimeException, so code that catches that keeps working; the offline case keeps the message
+     * "Network not available".
+     */
+    public static class EliteRequestException extends RuntimeException {
+        private final String resource;
+        private final int statusCode;
+        private final boolean cacheable;
+
+        private EliteRequestException(String message, String resource, int statusCode,
+                                      boolean cacheable) {
+            super(message);
+            this.resource = resource;
+            this.statusCode = statusCode;
+            this.cacheable = cacheable;
+        }
+
+        /**
+         * The device was offline. cacheable is false for searches, which are never cached, and
+         * true for resources that simply had no stored body yet.
+         */
+        static EliteRequestException offline(String resource, boolean cacheable) {
+            return new EliteRequestException("Network not available", resource, 0, cacheable);
+        }
+
+        /**
+         * The server answered with a status other than 200 and there was no cached body to fall
+         * back on. message is the reason phrase and may be null or empty.
+         */
+        static EliteRequestException httpStatus(String resource, int statusCode, String message,
+                                                boolean cacheable) {
+            final StringBuilder text = new StringBuilder("Server replied ").append(statusCode);
+            if (message != null && message.length() > 0) {
+                text.append(' ').append(message);
+            }
+            text.append(" for ").append(resource);
+            return new EliteRequestException(text.toString(), resource, statusCode, cacheable);
+        }
+
+        /**
+         * The resource as passed to modelFromNetwork, before any base URL or key is added.
+         */
+        public String getResource() {
+            return resource;
+        }
+
+        /**
+         * The HTTP status of the reply, or 0 when the device was offline.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isOffline() {
+            return statusCode == 0;
+        }
+
+        /**
+         * Whether a successful reply for this resource would have been stored for offline use.
+         */
+        public boolean isCacheable() {
+            return cacheable;
+        }
+    }
+
 }
